Raising a constant to a power throws its unit away. `raiseTo` computes the new value, but every result comes back dimensionless, whatever the power. Squaring 3 m gives a bare 9, and 2 s to the power -1 gives a bare 0.5. Anything computed from such a result carries the wrong unit, and adding it to a dimensioned quantity then fails or gives nonsense.

For whole-number powers, the unit should be raised along with the value, and a unit prefix should be handled correctly. Where a unit cannot be raised, such as a square root of metres, that should be logged rather than happen silently.

Today `raiseTo` does two things. It replaces `value` with `Math.pow(value, power)` and then sets `unit` to a fresh `new Unit()`. The TODO beside that assignment already says the unit is only ever raised to the power of zero. So the unit is always lost. The only cases that come out right are a dimensionless constant and power 0, where a dimensionless 1 is the correct answer anyway.

To raise the unit I can only use what `Unit` already offers here: `multipliedBy`, `dividedBy`, the copy constructor, `setPrefix`, `getMultiplier`, `isEqualTo` and `print`. Nothing here gives access to a unit's individual components and exponents. That means a whole-number power can be built by multiplying the unit with itself, but a fractional power cannot be expressed. I will handle integer powers exactly. For any other power on a dimensioned constant, the result becomes dimensionless as before, but a warning is logged through `Message.log(Message.Type.WARNING, ...)` so the loss is no longer silent. A dimensionless constant needs no unit work at all, so any power stays fine there.

The prefix needs care. If 3 km is squared by squaring the number and letting `multipliedBy` combine prefixes, the result depends on how `Unit` treats a prefix under multiplication, which I would rather not rely on. `movePrefixToValue` already shows the right idea: fold `getMultiplier()` into the value and reset the prefix to `Prefix.UNITY`. After that, only a bare unit is raised. I do not call `movePrefixToValue` itself, because it calls `setPrefix` on the existing `unit` object. A `Unit` handed to the `Constant(double, Unit)` constructor is stored without a copy, so that object may be shared with a column or a catalog constant. Instead I copy the unit with `new Unit(unit)`, fold its multiplier into the value, and reset the prefix on the copy only.

For the repeated multiplication I use square-and-multiply in a small private static helper. A naive loop would run `power` times, and a large exponent would stall even though the value simply overflows to infinity. With squaring, the work is about 61 multiplications at most. The helper starts from a dimensionless `new Unit()` and multiplies in the current factor whenever the low bit of the remaining exponent is set. It squares the factor between steps. A negative exponent ends with `new Unit().dividedBy(result)`, and an exponent of 0 returns the dimensionless start value untouched. The helper takes the absolute value as a long, so no sign trick can overflow.

The integer check is `power == Math.rint(power)` combined with `Math.abs(power) <= Integer.MAX_VALUE` before the cast to int. NaN fails the first comparison and takes the warning branch. Both infinities fail the bound, so they never reach the cast. A power such as 1e12 is also an integer by that test but is outside the bound. It also takes the warning branch, which is acceptable because its value is infinite or zero anyway.

The dimensionless test is `base.isEqualTo(new Unit())` on the prefix-free copy. `isEqualTo` is already how `add` compares units, so this is probably a structural comparison that a plain dimensionless unit satisfies. If so, a unitless number never triggers the warning, and `unit` becomes a fresh dimensionless `Unit` exactly as before.

Some examples show the difference. For 3 m raised to 2, the present code gives value 9 with no unit. The new code gives value 9 with unit `m` multiplied by `m`, printed by `Unit` presumably as square metres. For 2 s raised to -1, the present code gives 0.5 with no unit. The new code gives 0.5 with the unit `new Unit().dividedBy(s)`.

A prefixed example changes the number as well. For 3 km squared, the present code gives 9. The new code first folds the multiplier of `km`, which `movePrefixToValue` implies is 1000, giving 3000. Squaring gives 9000000 in square metres. That is a visible change for callers, and it is the correct one, because the old 9 was a value without meaningful units. 4 m raised to 0.5 still gives 2 without a unit, but it now logs a warning naming the unit and the power.

Nothing else in the class needs to change. `multiply(Constant)` and `divide(Constant)` already combine units through `multipliedBy` and `dividedBy`, and the new code uses those in the same way. The class comment at the top names `raiseTo` among the mutating methods. That remains true, but I extend it to say that the unit is raised too and the prefix is folded into the value. I also replace the TODO with a Javadoc on `raiseTo` describing the integer-only rule.

A test should pin down several results. Raising 3 m to 2 should give a unit equal, via `isEqualTo`, to `m` multiplied by `m`. Raising 2 s to -1 should give 0.5 with the reciprocal of seconds. Raising 3 km to 2 should give 9000000 without a prefix. Power 0 on a dimensioned constant should give 1 and a dimensionless unit. A fractional power on a dimensionless number, such as 9 raised to 0.5, should give 3. A test should also check that the `Unit` object originally passed into a prefixed constant still carries its prefix after `raiseTo`.

@@ -1,7 +1,8 @@
 /*
  * Holds a number with a unit and does arithmetic on it. add, subtract, multiply, divide and
  * raiseTo change this object and return it, so calls can be chained. Operands with differing units
- * are converted to this object's unit before adding. A string is read as "value unit", and if that
+ * are converted to this object's unit before adding. raiseTo raises the unit as well as the value
+ * for whole-number powers, after folding any prefix into the value. A string is read as "value unit", and if that
  * fails it is read as a date/time, which is stored as epoch seconds with a seconds unit.
  * PhysicalConstant provides a fixed set of named constants for display.
  */
@@ -302,11 +303,53 @@
 		return this;
 	}
 
+	/**
+	 * Raises the value and the unit to the given power. The prefix is folded into the value first,
+	 * so 3 km squared gives 9000000 m^2 rather than a squared prefix. Units can only be raised to
+	 * whole powers; for any other power a dimensioned constant loses its unit and a warning is
+	 * logged, while a dimensionless constant is simply raised.
+	 */
 	public Constant raiseTo(double power)
 	{
+		// Work on a copy of the unit so that a Unit shared with another constant is not changed
+		// by removing the prefix.
+		Unit base = new Unit(unit);
+		value *= base.getMultiplier();
+		base.setPrefix(Prefix.UNITY);
 		value = Math.pow(value, power);
-		unit = new Unit(); // TODO Units like meter should be raised, too! Not only raised to the power of zero...
-		return this;
+
+		if (base.isEqualTo(new Unit()))
+			unit = new Unit();
+		else if (power == Math.rint(power) && Math.abs(power) <= Integer.MAX_VALUE)
+			unit = raiseUnit(base, (int)power);
+		else
+		{
+			Message.log(Message.Type.WARNING, "Cannot raise unit \"" + base.print() + "\" to the non-integer power " + power + ", result is dimensionless.");
+			unit = new Unit();
+		}
+		return this;
+	}
+
+	/**
+	 * Multiplies base with itself exponent times by repeated squaring; a negative exponent gives
+	 * the reciprocal and zero gives a dimensionless Unit.
+	 */
+	private static Unit raiseUnit(Unit base, int exponent)
+	{
+		Unit result = new Unit();
+		Unit factor = new Unit(base);
+		long remaining = Math.abs((long)exponent);
+		while (remaining > 0)
+		{
+			if ((remaining & 1) == 1)
+				result = result.multipliedBy(factor);
+			remaining >>= 1;
+			if (remaining > 0)
+				factor = factor.multipliedBy(factor);
+		}
+		if (exponent < 0)
+			result = new Unit().dividedBy(result);
+		return result;
 	}
 	
 	public void parseDateTime(String string) throws ParseException
